The singleton lookup in `getOrCreate` is harder to follow than it needs to be. It reads the shared slot through accessors, writes it, then reads it again, and builds through the marker-forwarding constructor. Meanwhile the real constructor sits after the `Companion`. The lookup should read and store the instance once, and both constructors should sit together, with no change in behaviour.

Today `Companion.getOrCreate` calls `getInstance()` to test for null and `setInstance(...)` to store a new repository. It then calls `getInstance()` a second time to fetch what it returns. The new repository is built through the five-argument constructor with a `null` marker, and that constructor does nothing except forward to the four-argument one. The four-argument constructor is the only place that actually builds the `MediaRepository2` data source, yet it sits at the very bottom of the class, after the nested `Companion`. A reader has to jump past the companion to find out what construction does, and has to follow a forwarding hop to see what `getOrCreate` builds.

I want `getOrCreate` to load `instance` into a local once and build only when that local is null. It should construct with the four-argument constructor directly, store the result in `instance`, and return the local. The four-argument constructor and its comment move up beside the marker constructor, so both constructors sit together at the top. I keep the marker constructor, `getInstance` and `setInstance`, because they are public and other code may rely on them. The field also stays public, since a test runner clears `app.gallery.data.MediaRepository.instance` by name.

Behaviour stays the same for callers. On the first call with a null `instance`, both versions build one repository, store it and return it. On a later call, both return the stored object and ignore the new arguments, as the comment on `getOrCreate` already says. `MediaRepository.create(...)` and the `.dataSource` read on its result are unaffected. There is one narrow difference. Previously an unsynchronized `setInstance` from another thread, landing between the store and the second read, could make `getOrCreate` return something other than what it just built, or even null. Now it returns the repository it built, which is probably what was always intended.

A test should pin down a few things. Two calls with different contexts return the same object. Clearing `instance` to null makes the next call build a fresh repository with a non-null `getDataSource()`. A value placed with `setInstance` beforehand is what `getOrCreate` returns.

@@ -22,6 +22,14 @@
      */
     public static MediaRepository instance;
     public final MediaDataSource dataSource;
+
+    /**
+     * Each repository builds its own MediaRepository2 from the given arguments, so there is one
+     * per process only while construction goes through getOrCreate.
+     */
+    public MediaRepository(Context context, ContentResolver contentResolver, AppMediaDao appMediaDao, MediaStoreListener listener) {
+        this.dataSource = new MediaRepository2(context, contentResolver, appMediaDao, listener);
+    }
 
     /**
      * The marker argument is not read; this only forwards to the four-argument constructor.
@@ -63,19 +71,12 @@
          * return the stored instance and ignore the new context, resolver, dao and listener.
          */
         public final synchronized MediaRepository getOrCreate(Context mApplicationContext, ContentResolver mContentResolver, AppMediaDao mAppMediaDao, MediaStoreListener listener) {
-            if (getInstance() == null) {
-                setInstance(new MediaRepository(mApplicationContext, mContentResolver, mAppMediaDao, listener, null));
+            MediaRepository mediaRepository = instance;
+            if (mediaRepository == null) {
+                mediaRepository = new MediaRepository(mApplicationContext, mContentResolver, mAppMediaDao, listener);
+                instance = mediaRepository;
             }
-            MediaRepository mediaRepository = getInstance();
             return mediaRepository;
         }
     }
-
-    /**
-     * Each repository builds its own MediaRepository2 from the given arguments, so there is one
-     * per process only while construction goes through getOrCreate.
-     */
-    public MediaRepository(Context context, ContentResolver contentResolver, AppMediaDao appMediaDao, MediaStoreListener listener) {
-        this.dataSource = new MediaRepository2(context, contentResolver, appMediaDao, listener);
-    }
 }
